Add an optional selection limit to the album image list. Today every row looks the same and accepts taps however many images are already selected, so a user gets no hint that the maximum is reached. While the limit is reached, unselected images should look dimmed and ignore taps. Selected images stay tappable so they can be deselected, and the others become available again once the count drops. Changes in selection or availability must not reload images, and a row with several pending changes must show the latest state. Without a limit, everything stays selectable as now.

The adapter treats each row on its own. `bind` copies `supportAlbumVO.isSelected` to `viewSelectMask`, and the click listener always calls `viewModel.selectAlbumImage(bindingAdapterPosition)`. Nothing in these lines relates one row's selection to the others, so an unselected row cannot show that no more images may be picked. If `SupportViewModel` enforces a maximum, which I still have to check, the user probably only finds out by tapping.

The limit has to come from whoever creates the adapter, so I add a constructor parameter `maxSelection` after `viewModel`. `SupportAlbumFragment` builds the adapter in a lazy property, and that call must keep compiling, so the parameter gets a default. `Int.MAX_VALUE` works well here because the selected count never reaches it in practice. It also spares me a nullable type and a separate branch for the unlimited case.

The rule depends on the whole list, so the natural place to evaluate it is `onCurrentListChanged`, which `ListAdapter` calls after a new list is committed. I count the selected items there and store whether the limit is reached. Counting inside each bind would repeat the same work for every row. More importantly, it would not help rows whose own item did not change, because the diff gives them no reason to bind again. Those rows need an explicit notification, and I send it only when the stored flag flips, so ordinary selections below the limit cost nothing extra.

That notification must carry a payload, since a full bind runs Glide with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` and would load every visible image from its path again. The present payload bind casts the first payload to `Boolean`, so a second kind of payload would break it. Sending another Boolean would be worse, because it would be read as a selection state. I therefore make the payload a plain marker, `SelectionPayload`, used both by `getChangePayload` and by the limit notification. The partial bind then reads the state from `getItem(position)`.

Reading the item also settles a weakness in the current code. `RecyclerView` can collect several payloads for a row before the next layout. If a row goes from unselected to selected and back in that window, the payloads are true and then false. Today `payloads.firstOrNull()` picks true and the mask ends up selected although the item is not. With the new lines the item itself says false, so the mask is cleared. With a single pending payload both versions set the same mask state.

For the limit itself, take five images with rows 0 and 1 selected, a limit of 3, and a new list in which row 4 is selected too. Under the present lines row 4 gets payload true and its mask is set, while rows 2 and 3 are left untouched and still pass taps on. Under the new lines the count is 3, the flag turns true, and all five rows receive the marker. Rows 2 and 3 become disabled with an image alpha of 0.4, and rows 0, 1 and 4 stay enabled at full alpha. When row 4 is deselected the count is 2, the flag turns false, and rows 2 and 3 return to normal.

I block taps by setting `binding.root.isEnabled` rather than by testing inside the click listener. A disabled view does not deliver touch clicks, and accessibility services can report the state as well. A test in the listener would have to look up the item at `bindingAdapterPosition`, which can be `NO_POSITION` while a row is being removed, and `getItem` would then throw. The dimming goes on `imageMedia` and not on the root, because the default item animator animates the alpha of the item view and would overwrite the value when rows are added.

Some edges follow from the comparison. A list that arrives with more selected items than the limit still counts as full, because the test is `>=`, and its selected rows remain tappable. Holders are recycled, so the shared helper always writes the mask, the enabled state and the alpha, never only the blocked case. Two quick taps on different rows can both get through before the new list is committed, so the adapter only reflects the limit. The view model must still enforce it if it is a hard rule.

A test should pin down that rows 2 and 3 in the example become disabled and dimmed at three selections and recover at two, and that selected rows stay enabled throughout. It should also check that an adapter built without a limit keeps every row enabled, and that a partial bind with two pending markers shows the item's current state without starting an image load.

@@ -2,7 +2,8 @@
  * Shows album images in a RecyclerView through ListAdapter: each row loads its image with Glide
  * and shows a selection mask, and a tap passes the row position to
  * SupportViewModel.selectAlbumImage. When a new list arrives, the diff callback turns a
- * selection-only change into a payload, so only the mask is updated and the image is not reloaded.
+ * selection-only change into a payload, so only the selection state is updated and the image is
+ * not reloaded. While maxSelection is reached, unselected rows are dimmed and ignore taps.
  */
 package tw.com.obvarel.obvarel.ui.support
 
@@ -16,7 +17,13 @@
 import com.bumptech.glide.request.RequestOptions
 import tw.com.obvarel.obvarel.databinding.ItemMediaBinding
 
-class SupportMediaAdapter(val viewModel: SupportViewModel) : ListAdapter<SupportAlbumVO, SupportMediaAdapter.MediaViewHolder>(MediaDiffCallback) {
+class SupportMediaAdapter(
+    val viewModel: SupportViewModel,
+    private val maxSelection: Int = Int.MAX_VALUE
+) : ListAdapter<SupportAlbumVO, SupportMediaAdapter.MediaViewHolder>(MediaDiffCallback) {
+
+    // True while the current list holds at least maxSelection selected images.
+    private var isLimitReached = false
 
     inner class MediaViewHolder(val binding: ItemMediaBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -31,7 +38,7 @@
                 .apply(requestOptions)
                 .into(binding.imageMedia)
 
-            binding.viewSelectMask.isSelected = supportAlbumVO.isSelected
+            bindSelection(supportAlbumVO)
 
             binding.root.setOnClickListener {
                 // The position is read when the tap happens, so it matches where the holder sits
@@ -39,6 +46,15 @@
                 viewModel.selectAlbumImage(bindingAdapterPosition)
             }
             return binding
+        }
+
+        fun bindSelection(supportAlbumVO: SupportAlbumVO) {
+            // Selected rows stay enabled at the limit, so they can still be deselected.
+            val isSelectable = supportAlbumVO.isSelected || !isLimitReached
+            binding.viewSelectMask.isSelected = supportAlbumVO.isSelected
+            binding.root.isEnabled = isSelectable
+            // Dim the image, not the root: item animations change the alpha of the root.
+            binding.imageMedia.alpha = if (isSelectable) 1f else BLOCKED_ALPHA
         }
     }
 
@@ -54,9 +70,9 @@
         }
 
         override fun getChangePayload(oldItem: SupportAlbumVO, newItem: SupportAlbumVO): Any? {
-            // Example: the same path with isSelected going from false to true gives payload true,
+            // Example: the same path with isSelected going from false to true gives this marker,
             // and the payload bind below sets the mask without reloading the image.
-            return newItem.isSelected
+            return SelectionPayload
         }
     }
 
@@ -71,11 +87,27 @@
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A payload carries only the new selection state; without one, rebind fully
-        payloads.firstOrNull()?.also {
-            holder.binding.viewSelectMask.isSelected = it as Boolean
-        } ?: run {
+        // A payload only marks a selection or limit change; without one, rebind fully
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position))
         }
     }
+
+    override fun onCurrentListChanged(previousList: MutableList<SupportAlbumVO>, currentList: MutableList<SupportAlbumVO>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val limitReached = currentList.count { it.isSelected } >= maxSelection
+        if (limitReached != isLimitReached) {
+            isLimitReached = limitReached
+            // The diff skips rows whose own item is unchanged, so they are notified here.
+            notifyItemRangeChanged(0, itemCount, SelectionPayload)
+        }
+    }
+
+    private object SelectionPayload
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
